When these download tests fail, they rarely say why. If the download never happens, the test fails later on an unrelated row count. If a file is missing from the test server, the expected size silently becomes 0. A missing dialog or button shows up as a bare NullPointerException. The refetch test never checks that the short file was actually replaced.

Each failure should name what went wrong: the file that never arrived, the file the server lacks, or the dialog that did not open. The refetch test should fail when the 10-byte copy is still in place.

The first test opens the technical dictionary screen, taps a drawer entry and waits for `physics.sqlite` to appear. It then compares the stored size with the served file's length and checks the title, the row count, the first Tamil word, a search for "gr" and a bookmark made through a dialog. The second test records the full served length for `administration.sqlite` and plants a 10-byte file. It then opens the screen and expects the app to fetch the file again.

`waitForDownload` calls `Screens.settleUntil(file::exists)` and then `Screens.settle(2000)`, and never checks the outcome. If the drawer tap opens the wrong subject, or the download never starts, control simply returns. The first test then fails at `getTechnicalDictFileSize` or at the title check, with a message about sizes or titles rather than about a missing file. I want `waitForDownload` to assert `file.exists()` itself. The message should name the file and hint that the screen may have opened a different subject, because a wrong drawer position is the most likely cause.

The served length is read with `new File(...).length()`. For a path that does not exist, `File.length()` returns 0 instead of throwing. So if `stubs/server/files/www.dictionary-downloads.example/physics.sqlite` were absent, `served` would be 0. The assertion would expect "0" and report the real stored size as the actual value, which reads like an app bug when it is a fixture problem.

Both tests build this path. A small helper that takes the file name, asserts `isFile()` with a message giving the full path, and then returns the length fixes both places at once. I prefer that to repeating an existence check in each test, because the helper also removes the duplicated directory string.

The plain `assertEquals` calls carry no message, so a failure prints only expected and actual values. I give each one a short label: the stored size of `physics.sqlite`, the title that drawer group 5, child 22 opened, the terms listed for Physics, and the Tamil word in the first row. The title message repeats the group and child numbers because the existing comment says that check is what confirms the drawer position. No expected value changes.

In the search step, `Screens.row` is handed the search list with index 0 whether or not the search found anything. If "gr" matched nothing, the error would come from inside `Screens.row`, probably as an index or null failure unrelated to searching. I first take the `ListView`, assert that its adapter count is above 0 with a message naming the query, and then take row 0. `getAdapter().getCount()` is already used the same way on the terms list, so this adds nothing unfamiliar.

The bookmark step chains `ShadowDialog.getLatestDialog().findViewById(R.id.btn_Ok).performClick()`. If tapping the row opened no dialog, or the dialog lacks `btn_Ok`, this is a NullPointerException with no hint which part was null. I split it into a `Dialog` local and a `View` local, each checked with `assertNotNull` and a message. That needs imports for `android.app.Dialog`, `assertNotNull` and `assertTrue`. The final bookmark assertion gets a label too. I leave `getBookmarks("Gravity").get(0)` as it is, because I would rather not lean on more of that return type than the test already uses.

The second test has a real gap, not just a poor message. Its comment already says that `settleUntil` returns at once because the file exists. The new existence check in `waitForDownload` passes trivially there as well. So the only proof of a refetch is the row count of 4, which might hold even if the short file was never replaced, for instance if the list is filled some other way.

The test's stated purpose is that a file shorter than its stored length is fetched again, so I assert that `administration.length()` equals `served`, with a message about the repeat fetch. `assertEquals(String, long, long)` fits both values directly. I also label the existing row count and add a comment explaining why the length, not the file's presence, is the evidence.

Two examples. If the refetch never happens, the old test reaches only the count check, and its outcome depends on how the list copes with a 10-byte file. The new test fails earlier with "length of administration.sqlite after the repeat fetch", expected the served length, actual 10. If the physics fixture is missing, the old test fails comparing "0" against the stored value. The new test fails inside the helper and names the missing path before any comparison runs.

Edge cases: `ShadowDialog.getLatestDialog()` could return an older dialog rather than the one the tap opened. The null check cannot catch that, but the bookmark assertion still would. The two-second settle stays as it is, and the comment in `waitForDownload` stays true, since the new assertion comes after both waits. Every existing expected value is kept. Only messages are added, plus the existence checks in `waitForDownload` and the helper, the two not-null checks on the dialog, the length check in the refetch test and the non-empty check before reading search results.

@@ -1,7 +1,10 @@
 package com.app.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +50,16 @@
 		// shows its rows.
 		Screens.settleUntil(file::exists);
 		Screens.settle(2000);
+		assertTrue(file.getName() + " is missing after waiting for its download; the screen may have opened"
+				+ " a different subject", file.exists());
+	}
+
+	/** Returns the byte count of the named file as the test server serves it, failing if it is absent. */
+	private static long servedLength(String name) {
+		File served = new File("stubs/server/files/www.dictionary-downloads.example", name);
+		assertTrue("test server has no file " + served.getPath() + "; the expected size would read as 0",
+				served.isFile());
+		return served.length();
 	}
 
 	private static String text(View view, int id) {
@@ -62,27 +75,37 @@
 		File physics = new File(DeviceFolder.ROOT, "physics.sqlite");
 		waitForDownload(physics);
 		// The stored size must be the served file's byte count, kept as a string.
-		long served = new File("stubs/server/files/www.dictionary-downloads.example/physics.sqlite").length();
-		assertEquals(String.valueOf(served), new DBUtils(main).getTechnicalDictFileSize("physics.sqlite"));
-		assertEquals("Physics", ((TextView) main.findViewById(R.id.mCategoryTitle)).getText().toString());
+		long served = servedLength("physics.sqlite");
+		assertEquals("stored size of physics.sqlite", String.valueOf(served),
+				new DBUtils(main).getTechnicalDictFileSize("physics.sqlite"));
+		assertEquals("drawer group 5, child 22 did not open Physics", "Physics",
+				((TextView) main.findViewById(R.id.mCategoryTitle)).getText().toString());
 		ListView terms = (ListView) main.findViewById(R.id.mCategoriesList);
-		assertEquals(4, terms.getAdapter().getCount());
-		assertEquals("ஆற்றல்", text(Screens.row(terms, 0), R.id.mTxtCatTamil));
+		assertEquals("terms listed for Physics", 4, terms.getAdapter().getCount());
+		assertEquals("Tamil word in the first Physics row", "ஆற்றல்",
+				text(Screens.row(terms, 0), R.id.mTxtCatTamil));
 
 		((EditText) main.findViewById(R.id.editTextSearch)).setText("gr");
 		main.findViewById(R.id.mSearchButton).performClick();
-		View gravity = Screens.row((ListView) main.findViewById(R.id.mCategoriesSearchList), 0);
-		assertEquals("Gravity", text(gravity, R.id.mTxtCatEnglish));
+		ListView results = (ListView) main.findViewById(R.id.mCategoriesSearchList);
+		assertTrue("searching for \"gr\" listed no terms", results.getAdapter().getCount() > 0);
+		View gravity = Screens.row(results, 0);
+		assertEquals("English word in the first search result", "Gravity", text(gravity, R.id.mTxtCatEnglish));
 		gravity.performClick();
 		// btn_Ok confirms the dialog that tapping the row opened, which stores the bookmark
 		// checked below.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_Ok).performClick();
-		assertEquals("ஈர்ப்பு", new DBUtils(main).getBookmarks("Gravity").get(0).getTamil_Words());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the Gravity row opened no dialog", dialog);
+		View ok = dialog.findViewById(R.id.btn_Ok);
+		assertNotNull("the dialog opened from the Gravity row has no btn_Ok", ok);
+		ok.performClick();
+		assertEquals("Tamil word of the Gravity bookmark", "ஈர்ப்பு",
+				new DBUtils(main).getBookmarks("Gravity").get(0).getTamil_Words());
 	}
 
 	@Test
 	public void aFileShorterThanItsStoredLengthIsFetchedAgain() throws Exception {
-		long served = new File("stubs/server/files/www.dictionary-downloads.example/administration.sqlite").length();
+		long served = servedLength("administration.sqlite");
 		File administration = new File(DeviceFolder.ROOT, "administration.sqlite");
 		// Records the full served length, then writes only 10 bytes, so the file exists but is
 		// shorter than recorded. Because the file already exists, waitForDownload's settleUntil
@@ -96,6 +119,10 @@
 		// file planted above.
 		MainActivity main = Screens.main("technicalDict");
 		waitForDownload(administration);
-		assertEquals(4, ((ListView) main.findViewById(R.id.mCategoriesList)).getAdapter().getCount());
+		// The file existed before the fetch, so its presence proves nothing; its length shows whether
+		// the short copy was replaced.
+		assertEquals("length of administration.sqlite after the repeat fetch", served, administration.length());
+		assertEquals("terms listed for administration", 4,
+				((ListView) main.findViewById(R.id.mCategoriesList)).getAdapter().getCount());
 	}
 }
